Tapping a batch in the stock list does nothing, so the user can find stock for the feeding material but cannot open the issue dialog from its row. Tapping a batch should open that dialog for that batch.

If the order has no quantity left to issue, the batch has nothing usable, or an earlier issue is still unanswered, show a short message instead. Taps outside the batches should be ignored, and quick taps must not stack dialogs. The dialog must not accept a target location left from an earlier one, nor outlive the screen.

The gap sits in `onItemClick`. The fragment implements the item click listener interface, but the method body is empty, so a tapped row produces no dialog and no message. Meanwhile `showSetDialog(int position)` already builds the issue dialog for a list position. It is private, so only this class can call it, and the obvious place to do so is the empty click method.

The smallest answer would be a single call from `onItemClick` to `showSetDialog(position)`. I don't want to stop there, because `showSetDialog` indexes straight into `outsourcingWorkOrderSearchStockDtoList`, and its own comment demands a valid index. A position reported by a list view also counts header and footer views. `LoadListView` loads further pages on scroll, so it probably carries a loading footer, and a tap there would index one past the last batch.

So I translate the position first: subtract `listview.getHeaderViewsCount()`, then return silently if the result is negative or not below the list size. With 20 batches and no header, tapping the first row gives index 0 and opens that batch, while a footer at position 20 fails the `index >= size` test and nothing happens. With one header view, position 0 becomes -1 and is ignored, and position 1 becomes batch 0. This relies on `LoadListView` being a `ListView`, which its name and use suggest. I could have asked the parent for the item at that position, but that depends on what the adapter returns, and `showSetDialog` wants an index anyway.

Next come the cases where opening the dialog is pointless. If `notAddNumber` is 0, no positive quantity can fit the order, and if the batch's `canUseNumber` is 0, no positive quantity can be taken from the batch. Today a tap in either case is silent. Under the new lines, a remaining quantity of 0 gives a message that nothing is left to issue, and a remaining quantity of 30 with a usable amount of 0 gives a message that the batch has no usable quantity. With 30 remaining and 50 usable, both checks pass and the dialog opens. I use `<= 0` rather than equality, because the remaining quantity could go negative if more has been issued than planned.

The less obvious problem is two issues overlapping. The OK handler stores the quantity in `stockExcuteNumber`, a single field on the view model, and the success branch subtracts whatever that field holds when the result arrives. Suppose 100 remain, the user issues 30, then issues 50 before the first answer comes back. The first success computes 100 - 50 and the second 50 - 50, so the screen shows 0 although 20 are left. As soon as rows can be tapped, that sequence is easy to reach.

I therefore keep a boolean, `isStockExecuting`, which is set just before the issue request goes out and cleared when its result arrives. While it is true, a tap gives a short "please wait" message. In the example, the second tap is refused, the first success gives 70, and the next dialog works from that figure. Passing the quantity along with each request would also solve it, but it would change `stockExecute` and the message it posts, which belong to the view model.

The flag has to be released on failure as well, or one rejected issue would block every later tap. The `Failure` branch is shared with the searches and its message does not say which request failed, so I clear the flag there unconditionally. The cost is that a failed page load during an outstanding issue lets a new dialog open early. I accept that, because skipping the reset whenever `isLoadingMore` is true could leave the flag stuck after a real issue failure, and that is worse for the user. It assumes every failed issue does post `Failure`, which is probably so but should be checked in the view model.

Quick repeated taps need their own guard. Two taps can be queued before the first dialog takes focus, and each would inflate a new view into the shared `dialogView` field, so the first dialog could lose the spinner result meant for it. I keep the current dialog in `stockDialog` and ignore a tap while it is showing. This one stays quiet, since the dialog the user wanted is already on the screen.

Another leftover is the chosen location. `stockWarehouseLocationId` lives on the view model, so it survives from one dialog to the next and possibly from one work order to the next. A user pressing OK before the fresh location list arrives could send the earlier choice. Setting it to "0" while the dialog is being built closes that window, because the OK check nearby treats 0 as no location chosen: it shows the prompt and returns. Once the list arrives, the spinner setup should supply a real id again.

A dialog is its own window, attached to the activity. If the fragment's view is destroyed while it is open, for example when the activity is recreated, it should go too. I dismiss it in `onDestroyView` and drop the reference. I prefer that to `onPause`, which also runs on a brief interruption such as the screen turning off and would throw away a half-entered quantity for no reason.

One limit remains. After a successful issue the list is searched again, and until that page arrives the old rows stay tappable with their old usable amounts. I leave that alone: the remaining quantity is already correct by the time the success branch finishes, and the server presumably has the final say on stock. Rows containing focusable controls can also swallow item clicks, so the row layout deserves a look.

Tests should pin down that a tap on the first batch opens one dialog carrying that batch's number, that a second immediate tap opens no other, and that a footer position does nothing. They should also cover a remaining quantity of 0, a usable amount of 0, and a tap between sending an issue and its result, each giving a message and no dialog. After `Failure` and after `StockExecuteSuccess`, a tap must work again, provided there is still something to issue. Finally, pressing OK before the locations arrive must ask for a location rather than send an old one.

@@ -80,6 +80,18 @@
     private boolean isLoadingMore;
 
     /**
+     * The issue dialog opened last, or null when none has been opened for the current view; it
+     * keeps a quick second tap from stacking another dialog.
+     */
+    private Dialog stockDialog;
+
+    /**
+     * True from sending an issue request until its result arrives. The success branch subtracts
+     * the one quantity stored in the view model, so a second issue must not start before that.
+     */
+    private boolean isStockExecuting;
+
+    /**
      * handler,用于处理后台传来的处理结果
      */
     private Handler handler=new Handler() {
@@ -90,6 +102,9 @@
             switch (msg.what) {
                 case OutsourcingOutboundViewModel.Failure:{
                     viewModel.toastTime((String)msg.obj,binding.txtBatchNo,getContext());
+                    // The message does not tell which request failed, so the issue lock is always
+                    // released; otherwise a failed issue would block every later one.
+                    isStockExecuting = false;
                     // A failed follow-up page is asked for again on the next scroll-load.
                     if (isLoadingMore) {
                         isLoadingMore = false;
@@ -156,6 +171,7 @@
                 // leaves 70.
                 case OutsourcingOutboundViewModel.StockExecuteSuccess:{
                     viewModel.loading.setValue(false);
+                    isStockExecuting = false;
                     viewModel.toast("\u6267\u884c\u6210\u529f");
                     pageReset();
                     viewModel.searchBatchByMaterialPDA(handler);
@@ -248,6 +264,10 @@
     private void showSetDialog(int position) {
         OutsourcingWorkOrderSearchStockDto currentDto = viewModel.outsourcingWorkOrderSearchStockDtoList.get(position);
         final Dialog dialog = new Dialog(getActivity());
+        stockDialog = dialog;
+        // Forgets the location chosen in an earlier dialog, so OK is rejected until this dialog's
+        // own location list has arrived.
+        viewModel.stockWarehouseLocationId.setValue("0");
         dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_outsourcing_work_order_execute_stock, null);
         dialog.setContentView(dialogView);
         Button ok = (Button) dialogView.findViewById(R.id.ok);//确认
@@ -352,6 +372,7 @@
                     return;
                 }
                 //开始执行
+                isStockExecuting = true;
                 viewModel.stockExcuteNumber = doubleExcuteNumber;
                 // The issue request passes the detail id, the batch's current location, the supply
                 // warehouse, the chosen target location, the batch number and the quantity; its
@@ -505,7 +526,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The reported position also counts header and footer views, which are not batches.
+        int index = position - listview.getHeaderViewsCount();
+        if(index < 0 || index >= viewModel.outsourcingWorkOrderSearchStockDtoList.size())
+        {
+            return;
+        }
+
+        //对话框已打开时忽略重复点击
+        if(stockDialog != null && stockDialog.isShowing())
+        {
+            return;
+        }
+
+        //上一次执行尚未返回结果
+        if(isStockExecuting)
+        {
+            viewModel.toastTime("\u6b63\u5728\u6267\u884c\uff0c\u8bf7\u7a0d\u5019", binding.txtBatchNo, getContext());
+            return;
+        }
+
+        //没有剩余的执行数量
+        if(viewModel.notAddNumber <= 0)
+        {
+            viewModel.toastTime("\u6ca1\u6709\u5269\u4f59\u7684\u6267\u884c\u6570\u91cf", binding.txtBatchNo, getContext());
+            return;
+        }
+
+        //该批次没有可用数量
+        if(viewModel.outsourcingWorkOrderSearchStockDtoList.get(index).canUseNumber <= 0)
+        {
+            viewModel.toastTime("\u8be5\u6279\u6b21\u6ca1\u6709\u53ef\u7528\u6570\u91cf", binding.txtBatchNo, getContext());
+            return;
+        }
+
+        showSetDialog(index);
+    }
+
+    /**
+     * 页面销毁时关闭对话框
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive this fragment's view.
+        if (stockDialog != null) {
+            stockDialog.dismiss();
+            stockDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
